The drawer test checks every drawer entry inside one long test that reuses a single main screen. If an early entry breaks, for example the quota row no longer starting an activity, the test stops there. The settings, directories, player and support entries are then never checked, and the failure name does not say which entry went wrong. Each entry should also be covered by its own test on a freshly started main screen, so a failure names the entry. The existing walk through all entries on one screen should stay. The congratulations case should also confirm that it still leads to the directories screen.

Today the first test does everything in sequence on one MainActivity. It marks the showcase shown and logs in. It registers a resolvable mail app for ACTION_SENDTO on mailto:, starts main, and then calls clickItem five times, once each for show_quota, show_settings, directories, show_player and show_email. After each call it asserts on the returned intent. clickItem opens the drawer from the settings item of the bottom bar, settles the drawer layout, clicks the row whose text matches the string, and returns getNextStartedActivity.

The weakness is in how failures show up. Suppose the quota row stops starting anything. getNextStartedActivity then returns null, and getComponent() on the first line throws. Nothing after it runs, so a report for drawerOpensQuotaSettingsDirectoriesPlayerAndSupportMail says nothing about the other four entries. The same happens whenever any assertion in the middle fails. Only the first broken entry ever appears, and its name has to be worked out from a stack line. Every click after the first also runs on a drawer that has already been opened and used at least once. An entry that only works on the first opening, or only after another entry, cannot be told apart from one that works on its own.

I don't want to simply split the big test and delete it. It does check something real: the drawer can be opened again and again on the same activity, and every entry still leads where it should. Dropping that would loosen coverage. So the sequential test stays with all its assertions. Next to it I add one test per entry, each starting from a fresh main. In a fresh test, the first click on the drawer is exactly the case the big test already exercises for quota, so fresh-main clicks are known to work for the helper.

The setup is the same for every one of these tests: showcase marked, login, mail app registered, then startMain. Repeating those eight or so lines six times would bury the assertions. I move them into one private helper next to clickItem. It takes the email to log in with and returns the started MainActivity. The mail app is registered before startMain, exactly as now, so the support entry resolves the same way it did in the combined test. The big test then calls the helper with the same address it uses today, and the rest of its body stays unchanged.

The congratulations test keeps its own setup. It has to call publish between logIn and startMain, and the helper starts main at its end, so folding it in would reorder that setup. I leave that test's setup alone. I sharpen its check, though. Today it only reads the extraScreen extra. If the directories row started some other activity carrying the same extra, the test would still pass. I keep the intent in a variable and also assert that its component class is DirectoriesActivity, which matches what the almost-there case checks.

The new per-entry tests each pin one destination. Quota must lead to QuotaActivity by class name. Settings must lead to SettingsActivity. Directories without episodes must lead to DirectoriesActivity with extraScreen "screenAlmostThere". Player must carry the data string "market://details?id=com.sellelor.SelleLor.Dev". Support must be ACTION_SENDTO with EXTRA_EMAIL equal to the single address "feedback@app.example" and subject "Support & Feedback Podcast Recorder App". These values are copied from the assertions already in the combined test, so the expectations are not new. The only new thing is that each holds independently.

Take the example again under the new layout. If the quota row stops starting an activity, quotaEntryOpensQuotaActivity fails and so does the combined test. The other four entries still have passing or failing tests of their own, with names that say which entry they cover. If instead only a repeated opening breaks, the per-entry tests all pass and only the combined test fails. That points straight at the repeat case rather than at one entry.

Inside the combined test, one comment needs mending. It says the second test shows the extra changing once an episode exists. After the new tests go in below it, the congratulations test is no longer the second test in the file, so I refer to it by what it does rather than its position. The header comment stays true as written. clickItem is unchanged, and the mail app is still registered for mailto sends.

Nothing outside this class should depend on test method names, and MainTestCase is used only through the calls already present: context, logIn, startMain, publish, click, settle and row. The new code uses nothing beyond those, assertEquals, assertArrayEquals, shadowOf and the activity classes already imported, so no import changes are needed. Each test still declares throws Exception, like the existing ones, since the helper calls the same setup methods.

@@ -38,31 +38,73 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void drawerOpensQuotaSettingsDirectoriesPlayerAndSupportMail() throws Exception {
+    /**
+     * Marks the showcase shown, logs in with the given address, registers a resolvable activity
+     * for ACTION_SENDTO on mailto: so the support entry finds a mail app, and starts main.
+     */
+    private MainActivity startMainWithMailApp(String email) throws Exception {
         PodcastUtils.markShowcaseShown(context);
-        logIn("eve@example.com");
+        logIn(email);
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "org.example.mail";
         mailApp.activityInfo.name = "Compose";
-        // Registers a resolvable activity for ACTION_SENDTO on mailto:, so the package manager
-        // finds a mail app for the support entry.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        MainActivity main = startMain();
+        return startMain();
+    }
+
+    @Test
+    public void drawerOpensQuotaSettingsDirectoriesPlayerAndSupportMail() throws Exception {
+        // Clicks every entry on the same main, so the drawer is opened again and again.
+        MainActivity main = startMainWithMailApp("eve@example.com");
 
         assertEquals(QuotaActivity.class.getName(), clickItem(main, R.string.show_quota).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), clickItem(main, R.string.show_settings).getComponent().getClassName());
         Intent directories = clickItem(main, R.string.directories);
         assertEquals(DirectoriesActivity.class.getName(), directories.getComponent().getClassName());
         // With no episodes published, the directories entry opens the almost-there screen; the
-        // second test shows the extra changing once an episode exists.
+        // congratulations test below shows the extra changing once an episode exists.
         assertEquals("screenAlmostThere", directories.getStringExtra("extraScreen"));
         Intent player = clickItem(main, R.string.show_player);
         // The player entry opens a market link, so the test checks the data string instead of a
         // class name.
         assertEquals("market://details?id=com.sellelor.SelleLor.Dev", player.getDataString());
+        Intent mail = clickItem(main, R.string.show_email);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Support & Feedback Podcast Recorder App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void quotaEntryOpensQuotaActivity() throws Exception {
+        MainActivity main = startMainWithMailApp("eve@example.com");
+        assertEquals(QuotaActivity.class.getName(), clickItem(main, R.string.show_quota).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsEntryOpensSettingsActivity() throws Exception {
+        MainActivity main = startMainWithMailApp("eve@example.com");
+        assertEquals(SettingsActivity.class.getName(), clickItem(main, R.string.show_settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void directoriesEntryShowsAlmostThereWithoutEpisodes() throws Exception {
+        MainActivity main = startMainWithMailApp("eve@example.com");
+        Intent directories = clickItem(main, R.string.directories);
+        assertEquals(DirectoriesActivity.class.getName(), directories.getComponent().getClassName());
+        assertEquals("screenAlmostThere", directories.getStringExtra("extraScreen"));
+    }
+
+    @Test
+    public void playerEntryOpensMarketLink() throws Exception {
+        MainActivity main = startMainWithMailApp("eve@example.com");
+        assertEquals("market://details?id=com.sellelor.SelleLor.Dev", clickItem(main, R.string.show_player).getDataString());
+    }
+
+    @Test
+    public void supportEntryComposesFeedbackMail() throws Exception {
+        MainActivity main = startMainWithMailApp("eve@example.com");
         Intent mail = clickItem(main, R.string.show_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -77,6 +119,8 @@
         // extra to the congratulations screen.
         publish("First words");
         MainActivity main = startMain();
-        assertEquals("screenCongratulations", clickItem(main, R.string.directories).getStringExtra("extraScreen"));
+        Intent directories = clickItem(main, R.string.directories);
+        assertEquals(DirectoriesActivity.class.getName(), directories.getComponent().getClassName());
+        assertEquals("screenCongratulations", directories.getStringExtra("extraScreen"));
     }
 }
